The file log always receives exactly the `e`, `i` and `w` calls, and the host app has no say in it. When a decoder or export problem has to be traced on a device without logcat access, the `d` and `v` lines that would explain it are missing. An app that only cares about failures still gets every info line.

Let the app choose, when it calls `Logger.init`, the lowest severity that goes to the file, using the `android.util.Log` priorities. Existing `init(dir)` calls must behave as today, and logcat output must not change.

Each logging wrapper decides for itself, in its own body, whether the file gets the line. `e`, `i` and `w` call `appendToFileAsync` after the `Log` call, while `d` and `v` stop after logcat. The only switch is `logFile`: when it is null nothing is written, and once `init` has set it the same three severities are always written. So the selection is fixed at the call sites, and a host app cannot change it without changing the SDK.

That hurts in both directions. Much of what this SDK says about decoders goes through `Logger.d`, for example the message that the software decoder has started or that an audio decoder is being recycled. Those are the lines one wants next to an error when only the file can be retrieved from a device. Conversely, an app that keeps the file purely for failures still gets every `Logger.i` line, which makes the file larger and the errors harder to find.

The natural place for the choice is `init`, because that is where the app already turns file logging on. I give it a second parameter, `minPriority`, with the default `Log.INFO`. That default reproduces the present selection exactly: info, warning and error pass, debug and verbose do not. With `@JvmOverloads` next to `@JvmStatic`, Java code and already compiled callers keep a static `init(File)`, and Kotlin callers that pass only a directory compile as before.

I use the `android.util.Log` integers rather than an enum of my own. The wrappers already call that class, app developers know the constants, and they are ordered, so a single comparison is enough: `VERBOSE` is 2, `DEBUG` 3, `INFO` 4, `WARN` 5 and `ERROR` 6. The `Char` that `appendToFileAsync` takes today has no useful order, since 'E' sorts before 'I' and 'I' before 'W'. I therefore pass the priority as an `Int` and turn it into the letter only when the line is built.

Another way would be a boolean such as "include debug lines". It would be smaller, but it would solve only half of the need, because an errors-only file would remain impossible. A check in each wrapper would work too, but it would repeat the same condition sixteen times. With the check inside `appendToFileAsync`, every wrapper simply states its priority and the rule exists once.

The check belongs at the top of `appendToFileAsync`, before anything is handed to `fileExecutor`. The function then returns on the calling thread after a field read and a comparison, so an excluded line costs no task in the queue. This matters most for `d` and `v`, which now reach the function on every call, including in apps that never asked for them in the file. If file logging is off, the null check on `logFile` still returns first.

The chosen minimum needs the same visibility as `logFile`, since `init` may run on one thread while others log. I make it `@Volatile`, and `init` assigns it before `logFile`. The append path reads `logFile` first and the minimum second, so a thread that sees the file from the first `init` also sees the minimum that came with it. If `init` runs a second time while other threads log, a line may briefly be judged by the new minimum while still going to the earlier file. That is harmless for a best-effort log, and I see no reason for a lock or a combined configuration object.

Take `Logger.d("VideoDecoder", "Software decoder started")` after `init(dir)`. Today the line goes to logcat and nowhere else. Under the new code `appendToFileAsync` receives 3, compares it with 4 and returns, so the result is the same. After `init(dir, Log.DEBUG)` the comparison is 3 against 3, the line passes, and the file gets a timestamp followed by ` D/VideoDecoder: Software decoder started`.

In the other direction, take `Logger.i("VideoExporter", "audioEncoder.finish took 12ms")`. Today the file always receives it as an `I/VideoExporter` line once `init` has run. With `init(dir, Log.WARN)` the priority 4 is below 5, so the file does not get it, while logcat still does because `Log.i` runs before the check. With the default minimum the line is written with the same letter and layout as now.

I do not validate the integer. `Log.ASSERT` is above everything the wrappers send, so it yields a file without any lines, and a value below `Log.VERBOSE` behaves like `Log.VERBOSE`. Both follow from the comparison and neither can throw, which suits a function whose contract is never to disturb the caller. The letter mapping needs an `else` branch for the compiler, but none of the wrappers can reach it.

The throwable variants of `d` and `v` pass the throwable along, as `i` and `w` do, so a stack trace is kept when these severities are enabled. The three-argument `e` also puts the flattened stack into its message; I leave that text alone, because the content of error entries is not the issue here. Its string is still built when errors are excluded, which only happens with a minimum above `Log.ERROR`, so it is not worth a special case.

Two comments would become wrong. The one above `e` says that `d` and `v` only go to logcat, which is now true only by default, so I reword it and put it at the head of the wrappers. The documentation of `init` says to call it once, but a second call is now a sensible way to raise or lower the minimum at run time. It should say so, and also mention that leaving out the argument returns to `Log.INFO`. It should further warn that letting debug or verbose lines in makes the file grow and rotate faster.

Tests should pin the default first: after `init(dir)`, one call of each severity leaves only the `I`, `W` and `E` lines in the file. Then `Log.VERBOSE` should let all five through with the right letters, `Log.ERROR` should keep only `E`, and a repeated `init(dir)` should restore the default. The three groups of wrappers each need a `d` and a `v` case, because those are the calls that gain a file path. Since writing happens on a background thread, a test has to wait for the expected content, and a later error line makes a good marker that the earlier ones were really excluded.

@@ -29,6 +29,12 @@
     @Volatile private var logFile: File? = null
 
     /**
+     * Lowest android.util.Log priority that is written to the file. Volatile for the same reason
+     * as logFile.
+     */
+    @Volatile private var minFilePriority: Int = Log.INFO
+
+    /**
      * One thread runs every append and rotation, so lines never interleave and tsFormat is only
      * used there. Daemon, so queued lines may be lost when the process exits.
      */
@@ -47,27 +53,41 @@
 
     /**
      * Initialize file logging.
-     * Call once with your app's log directory, e.g.:
+     * Call with your app's log directory, e.g.:
      * `Logger.init(getExternalFilesDir(null))`
+     *
+     * [minPriority] is the lowest android.util.Log priority that is written to the file:
+     * - Log.INFO, the default, writes i, w and e.
+     * - Log.DEBUG or Log.VERBOSE also lets d, or d and v, in. The file then grows and rotates
+     *   faster.
+     * - Log.WARN or Log.ERROR keeps only the more serious lines.
+     *
+     * Logcat output does not depend on it. Call init() again to change it; a call without
+     * [minPriority] goes back to Log.INFO.
      */
     @JvmStatic
-    fun init(dir: File) {
+    @JvmOverloads
+    fun init(dir: File, minPriority: Int = Log.INFO) {
         try {
             // The mkdirs result is ignored. If the directory is never created, each append fails
             // inside the task and is dropped.
             if (!dir.exists()) dir.mkdirs()
+            // Set before logFile, so a thread that sees the file also sees its minimum.
+            minFilePriority = minPriority
             logFile = File(dir, "sdk-error.log")
         } catch (_: Throwable) {}
     }
 
     /**
      * Append one line to the log file on a dedicated background thread.
+     * Lines below the minimum priority given to init() are dropped here, before they are queued.
      * MUST never block the calling thread and MUST never propagate exceptions.
      */
-    private fun appendToFileAsync(level: Char, tag: String, msg: String, throwable: Throwable?) {
+    private fun appendToFileAsync(priority: Int, tag: String, msg: String, throwable: Throwable?) {
         // The file is captured at call time, so a later init() does not redirect lines already
         // queued.
         val f = logFile ?: return
+        if (priority < minFilePriority) return
         try {
             fileExecutor.execute {
                 try {
@@ -81,7 +101,7 @@
                     }
                     val sb = StringBuilder(256)
                     sb.append(tsFormat.format(Date()))
-                    sb.append(' ').append(level).append('/')
+                    sb.append(' ').append(levelChar(priority)).append('/')
                     sb.append(tag).append(": ").append(msg).append('\n')
                     if (throwable != null) {
                         sb.append(
@@ -100,19 +120,30 @@
         }
     }
 
+    /**
+     * Letter that marks a priority in the file, the same one logcat shows.
+     */
+    private fun levelChar(priority: Int): Char = when (priority) {
+        Log.VERBOSE -> 'V'
+        Log.DEBUG -> 'D'
+        Log.INFO -> 'I'
+        Log.WARN -> 'W'
+        Log.ERROR -> 'E'
+        else -> '?'
+    }
+
     // ---- Tag-based wrappers ----
+    // Every call goes to logcat. It is also written to the file if its priority reaches the
+    // minimum given to init(). By default that holds for e, i and w, but not for d and v.
 
-    @JvmStatic fun d(tag: String, msg: String) { Log.d(tag, msg) }
-    /**
-     * d and v only go to logcat; e, i and w are also written to the file.
-     */
-    @JvmStatic fun e(tag: String, msg: String) { Log.e(tag, msg); appendToFileAsync('E', tag, msg, null) }
-    @JvmStatic fun i(tag: String, msg: String) { Log.i(tag, msg); appendToFileAsync('I', tag, msg, null) }
-    @JvmStatic fun v(tag: String, msg: String) { Log.v(tag, msg) }
-    @JvmStatic fun w(tag: String, msg: String) { Log.w(tag, msg); appendToFileAsync('W', tag, msg, null) }
+    @JvmStatic fun d(tag: String, msg: String) { Log.d(tag, msg); appendToFileAsync(Log.DEBUG, tag, msg, null) }
+    @JvmStatic fun e(tag: String, msg: String) { Log.e(tag, msg); appendToFileAsync(Log.ERROR, tag, msg, null) }
+    @JvmStatic fun i(tag: String, msg: String) { Log.i(tag, msg); appendToFileAsync(Log.INFO, tag, msg, null) }
+    @JvmStatic fun v(tag: String, msg: String) { Log.v(tag, msg); appendToFileAsync(Log.VERBOSE, tag, msg, null) }
+    @JvmStatic fun w(tag: String, msg: String) { Log.w(tag, msg); appendToFileAsync(Log.WARN, tag, msg, null) }
 
     // Tag + Throwable variants
-    @JvmStatic fun d(tag: String, msg: String, e: Throwable?) { Log.d(tag, msg, e) }
+    @JvmStatic fun d(tag: String, msg: String, e: Throwable?) { Log.d(tag, msg, e); appendToFileAsync(Log.DEBUG, tag, msg, e) }
     @JvmStatic fun e(tag: String, msg: String, e: Throwable?) {
         Log.e(tag, msg, e)
         // Flatten throwable stack into the message so the file carries full context
@@ -120,25 +151,25 @@
         if (e != null) {
             e.printStackTrace(PrintWriter(sw))
         }
-        appendToFileAsync('E', tag, "$msg\n$sw", e)
+        appendToFileAsync(Log.ERROR, tag, "$msg\n$sw", e)
     }
-    @JvmStatic fun i(tag: String, msg: String, e: Throwable?) { Log.i(tag, msg, e); appendToFileAsync('I', tag, msg, e) }
-    @JvmStatic fun v(tag: String, msg: String, e: Throwable?) { Log.v(tag, msg, e) }
-    @JvmStatic fun w(tag: String, msg: String, e: Throwable?) { Log.w(tag, msg, e); appendToFileAsync('W', tag, msg, e) }
+    @JvmStatic fun i(tag: String, msg: String, e: Throwable?) { Log.i(tag, msg, e); appendToFileAsync(Log.INFO, tag, msg, e) }
+    @JvmStatic fun v(tag: String, msg: String, e: Throwable?) { Log.v(tag, msg, e); appendToFileAsync(Log.VERBOSE, tag, msg, e) }
+    @JvmStatic fun w(tag: String, msg: String, e: Throwable?) { Log.w(tag, msg, e); appendToFileAsync(Log.WARN, tag, msg, e) }
     /**
      * A null throwable is written as an empty message.
      */
     @JvmStatic fun w(tag: String, e: Throwable?) {
         Log.w(tag, e)
         // android.util.Log.w(tag, Throwable) flattens the stack itself; mirror that to file
-        appendToFileAsync('W', tag, e?.message ?: "", e)
+        appendToFileAsync(Log.WARN, tag, e?.message ?: "", e)
     }
 
     // ---- Default-tag wrappers ----
 
-    @JvmStatic fun d(msg: String) { Log.d(DEFAULT_TAG, msg) }
-    @JvmStatic fun e(msg: String) { Log.e(DEFAULT_TAG, msg); appendToFileAsync('E', DEFAULT_TAG, msg, null) }
-    @JvmStatic fun i(msg: String) { Log.i(DEFAULT_TAG, msg); appendToFileAsync('I', DEFAULT_TAG, msg, null) }
-    @JvmStatic fun v(msg: String) { Log.v(DEFAULT_TAG, msg) }
-    @JvmStatic fun w(msg: String) { Log.w(DEFAULT_TAG, msg); appendToFileAsync('W', DEFAULT_TAG, msg, null) }
+    @JvmStatic fun d(msg: String) { Log.d(DEFAULT_TAG, msg); appendToFileAsync(Log.DEBUG, DEFAULT_TAG, msg, null) }
+    @JvmStatic fun e(msg: String) { Log.e(DEFAULT_TAG, msg); appendToFileAsync(Log.ERROR, DEFAULT_TAG, msg, null) }
+    @JvmStatic fun i(msg: String) { Log.i(DEFAULT_TAG, msg); appendToFileAsync(Log.INFO, DEFAULT_TAG, msg, null) }
+    @JvmStatic fun v(msg: String) { Log.v(DEFAULT_TAG, msg); appendToFileAsync(Log.VERBOSE, DEFAULT_TAG, msg, null) }
+    @JvmStatic fun w(msg: String) { Log.w(DEFAULT_TAG, msg); appendToFileAsync(Log.WARN, DEFAULT_TAG, msg, null) }
 }
